In RS044-RS047, RS045 and RS046 are each compared with RS044, but never together. When the two fit individually yet add up to more than RS044, RS047 silently becomes zero and the declarant is told nothing. We want a confirmation diagnostic in that case, for every module, so that the inconsistent amounts get reviewed. Diagnostics already raised today, and the RS047 value, should stay the same.

For each module the loop compares RS045 with RS044, then RS046 with RS044, and raises confirmation diagnostic 1027 for whichever is larger. RS047 is then RS044 minus both, held at zero by Math.max. The gap sits between those steps: two deductions that are individually acceptable can jointly exceed the amount they are taken from. The floor then hides the overrun, because zero is also what a perfectly balanced module gives.

Take RS044=1000, RS045=800 and RS046=400. Today neither comparison fires, the difference is -200, and RS047 becomes 0 without a word. With the joint check the module raises 1027 on RS046 with 1200 as the amount, and RS047 is still 0. With RS045=600 and RS046=400 the total equals RS044, so nothing is raised before or after. With RS045=1200 and RS046=100 there is one 1027 on RS045 today, and there should still be exactly one.

That last case decides the condition: the joint check applies only when both single comparisons pass. Testing the sum alone would add a second message to modules that already have one, about the same overrun. The condition also settles where to attach the message. If neither amount alone exceeds RS044 but the sum does, RS046 must be positive, so the diagnostic never lands on an empty field. I could lower RS047 below zero or refuse the module instead, but the floor looks deliberate and the neighbouring checks ask for confirmation, so I keep that severity. Reusing 1027 avoids relying on a message code that may not exist. Its last argument is the field's own amount today; in the joint case I pass the sum, since that is the figure that exceeds RS044. The wording of 1027 still has to be checked to confirm that it reads well with a total.

All three comparisons work on the same three amounts, so I move them into one private method that takes the module suffix and reads each amount once. The two existing diagnostics keep their order, field and value. The loop sets codice again before handling RS047, so it does not depend on what the checks leave there. The comment beside the RS047 calculation uses exactly the 1000-800-400 case, so it should say that this is now reported.

QuadroRS runs this through super.liquidaComponente(), so it picks up the extra confirmation without any change of its own. The visible effect is that some declarations which pass quietly today will ask for confirmation. Tests should pin the joint overrun with its field and amount, the exact-equality case with no message, a single overrun with only one message, and an overrun placed in module 2 while module 1 is clean. Each should also assert RS047, to show that the calculation has not moved.

@@ -174,6 +174,33 @@
 		return isOperativo;
 	}
 
+	/*************************************************
+	 * Controlla che RS045 e RS046, da soli e        *
+	 * sommati, non superino RS044 nel modulo nMod   *
+	 *************************************************/
+	private void controllaCapienzaRS044(String nMod) {
+		long RS044001 = L("RS044001"+nMod);
+		long RS045001 = L("RS045001"+nMod);
+		long RS046001 = L("RS046001"+nMod);
+		
+		// RS045 above RS044 in the same module raises confirmation diagnostic 1027; RS046 is
+		// checked the same way below.
+		String codice="RS045001"+nMod;
+		if (RS045001>RS044001) {
+			DIA(((InfUnico) d.getInf()).CONFERMA, "1027", codice, S(codice), RS045001 );
+		}
+		codice="RS046001"+nMod;
+		if (RS046001>RS044001) {
+			DIA(((InfUnico) d.getInf()).CONFERMA, "1027", codice, S(codice), RS046001 );
+		}
+		// The sum is checked only when both amounts pass alone, so one overrun is not reported
+		// twice. Example: 800 and 400 against 1000 raise 1027 on RS046 with 1200 shown.
+		long somma = RS045001+RS046001;
+		if (RS045001<=RS044001 && RS046001<=RS044001 && somma>RS044001) {
+			DIA(((InfUnico) d.getInf()).CONFERMA, "1027", codice, S(codice), somma );
+		}
+	}
+
 	
 	
 	
@@ -244,23 +271,13 @@
 			// azzeramento preliminare di RS047
 			this.inserisciCampo("RS047001"+nMod, 0.0);
 			
-			// Macro-ID RS045
-			codice="RS045001"+nMod;
-			// RS045 above RS044 in the same module raises confirmation diagnostic 1027; RS046 is
-			// checked the same way below.
-			if (L(codice)>L("RS044001"+nMod)) {
-				DIA(((InfUnico) d.getInf()).CONFERMA, "1027", codice, S(codice), L(codice) );
-			}
-			// Macro-ID RS046
-			codice="RS046001"+nMod;
-			if (L(codice)>L("RS044001"+nMod)) {
-				DIA(((InfUnico) d.getInf()).CONFERMA, "1027", codice, S(codice), L(codice) );
-			}
+			// Macro-ID RS045, RS046
+			controllaCapienzaRS044(nMod);
 			
 			// Macro-ID RS047
 			codice="RS047001"+nMod;
 			// RS047 = RS044 - RS045 - RS046, floored at zero. Example: 1000-300-200 gives 500, and
-			// 1000-800-400 gives 0 rather than -200.
+			// 1000-800-400 gives 0 rather than -200, a case controllaCapienzaRS044 has reported.
 			comodo = Math.max(0, L("RS044001"+nMod)-L("RS045001"+nMod)-L("RS046001"+nMod));
 			
 			// The computed value is written first, then read back and compared; a mismatch raises
